The oak chair test only proves two of the chair's four facings. It places one chair with the player looking west and checks the default NORTH shape. A chair placed facing south or west is never checked, so a rotation mistake for those sides would pass unnoticed. Nothing checks what happens when the player's yaw is between two quarters, and drops are only checked for the east-facing chair. I want the suite to place the chair from every side, with a couple of off-axis yaws. Each result should have its backrest on the correct side and drop exactly one chair.

The chair test, `oakChairFacesThePlacerAndDropsItself`, builds a `BlockPlaceContext` inline. It turns `w.player` to yaw 90 ("looking west") and asks `m_5573_` for the placement state. It then reads the backrest box through the `backrest` helper, which is the one box whose `f_82292_` rises above 1. It asserts that box spans 0.125 to 0.25 on x. It then takes the default state, which the comment calls NORTH, and asserts its backrest spans 0.75 to 0.875 on z. Drops and the tooltip are checked only for the east-facing state.

That leaves half the rotation table untested. The chair's shape for each facing is almost certainly a separate, hand-rotated set of boxes. Mixing up a min and max, or swapping an axis, is exactly the kind of slip that hits one facing and not the others. With only EAST and NORTH covered, a SOUTH chair whose backrest sits on the wrong side would pass, and so would a WEST chair with its backrest on the z axis. The placement side has the same gap. Only one yaw is ever fed in, so nothing shows that the chair turns its back to the placer in general rather than just for a west-looking player.

The first thing the test file lacks is a way to place the chair at a given yaw without repeating four lines of context construction each time. I will pull the existing construction into a `placeChair(Block chair, float yaw)` helper. It keeps the same hit: the top face of the block at (0, 63, 0), with hit vector (0.5, 64, 0.5). It sets the yaw with `m_146922_` immediately before calling `m_5573_`. This is the small option the tests need: the placer's yaw becomes a parameter instead of a constant. The existing test then calls `placeChair(chair, 90)` in place of its local `pos` and inline context. Its `pos` variable goes away because the helper owns the position. The `pos` declared in the trap test is a separate local and stays.

Alongside that I want two small assertion helpers, `assertBackrestOnX` and `assertBackrestOnZ`. They take a state and an expected min and max and compare against `f_82288_`/`f_82291_` or `f_82290_`/`f_82293_` through `backrest`. With these, the existing EAST and NORTH checks become one line each, keeping the same values and the same 1e-6 tolerance, so nothing is loosened. The four-sided test also reads as a table rather than pairs of raw field reads. I thought about asserting the full AABB. I only know the backrest's extent on the axis it backs onto, though, and the test has never fixed its width on the other axis. Guessing that would invent a requirement. So the helpers check one axis, which is what the current test already does.

The expected values for the missing sides follow from the two known ones. A NORTH chair has its back on the +z side at 0.75 to 0.875, and an EAST chair has its back on the −x side at 0.125 to 0.25. Turning the chair around should mirror these. A SOUTH chair has its backrest at 0.125 to 0.25 on z, and a WEST chair at 0.75 to 0.875 on x. The existing comment already describes the NORTH numbers as "the same 2-pixel backrest at the other end of its axis," and the new values are the remaining two ends.

For placement, the existing test shows that yaw 90 (looking west) yields EAST. So the chair takes the opposite of the player's horizontal direction. Yaw 0 looks south and should give NORTH. Yaw 180 looks north and should give SOUTH. Yaw 270 looks east and should give WEST. I also want yaw −90 in the table. Yaw is not always normalised, and a negative yaw should land on the same facing as 270. The player's horizontal direction probably comes from flooring yaw/90 + 0.5 and masking to four values. For −90 that is floor(−0.5) = −1, which masks to 3, the same as 270.

The off-axis cases pin down the rounding boundary. With yaw 44, the present code never places a chair this way at all. Under the new lines, 44/90 + 0.5 ≈ 0.989 floors to 0, which probably means south. The chair should be NORTH, so its backrest lies at z 0.75 to 0.875. With yaw 46, 46/90 + 0.5 ≈ 1.011 floors to 1, which probably means west. The chair should be EAST, with its backrest at x 0.125 to 0.25, the same as yaw 90 in the existing test. Those two placements bracket the 45° boundary. A chair that used the player's nearest looking direction in a different way, or rounded differently, would fail one of them.

One more check ties the placement path to the default state. Placing at yaw 0 should produce the same backrest box as `chair.m_49966_()`. AABB has value equality, so `assertEquals(backrest(chair.m_49966_()), backrest(placeChair(chair, 0)))` compares all six coordinates without my needing to know the box's other extents. I deliberately compare shapes rather than states. The chair may carry other properties, such as waterlogging, that placement sets differently from the default, and a state comparison would fail for reasons unrelated to facing.

Drops should not depend on facing. Today only the EAST state is checked. The new test loops over yaws 0, 90, 180 and 270. For each, it asks `m_7381_` with the same `new LootContext.Builder(w.level)` the existing test uses, and asserts a single stack of `chair.m_5456_()` with count 1. The literal yaws go into a float array because `m_146922_` takes a float. Int literals passed to the helper widen automatically, so `placeChair(chair, 90)` compiles as written.

All of this belongs in a second test method rather than a longer existing one. The existing test name promises "faces the placer and drops itself" for a single placement plus the tooltip, and it keeps that scope. The new `oakChairTurnsItsBackToThePlacerFromEverySide` covers the rotation table. A failure then names which concern broke. Both tests get their own `TestWorld` because JUnit builds a fresh instance per method, so yaw changes in one cannot leak into the other. Within the new test, every call goes through `placeChair`, which sets the yaw first, so ordering between cases does not matter either.

The class comment at the top lists what the suite covers and mentions only "slab and chair drops and shapes." I will extend it to say the chair's facing is checked for every direction the placer looks, so the summary stays accurate. No other test, helper name or expected value changes. The quicksand, cactus, solar, pea, slab, trap, lamp and tint tests are untouched, and `backrest` keeps its signature and its null-level contract.

@@ -1,8 +1,8 @@
 /*
  * Tests mod blocks in a TestWorld: each test writes blocks into w.level, moves w.player or runs
  * ticks, then checks the result. The tests cover quicksand, tiny cactus damage, a solar panel
- * charging the battery below it, pea stages, slab and chair drops and shapes, trap collision, lamp
- * light and grass tints.
+ * charging the battery below it, pea stages, slab and chair drops and shapes, the chair's facing
+ * for every direction the placer looks, trap collision, lamp light and grass tints.
  */
 package net.mcreator.realworlds;
 
@@ -144,6 +144,17 @@
 	}
 
 	/**
+	 * Places the chair as w.player would with the given yaw, on the top face of the block at
+	 * (0, 63, 0); yaw 0 looks south, 90 west, 180 north and 270 east.
+	 */
+	private BlockState placeChair(Block chair, float yaw) {
+		BlockPos pos = TestWorld.pos(0, 63, 0);
+		w.player.m_146922_(yaw);
+		return chair.m_5573_(new BlockPlaceContext(w.player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, pos, false)));
+	}
+
+	/**
 	 * m_60808_ gets a null level and position, so the chair's shape must not need them; get()
 	 * throws if no box rises above 1.
 	 */
@@ -152,21 +163,28 @@
 		return chair.m_60808_(null, null).m_83299_().stream().filter(b -> b.f_82292_ > 1).findFirst().get();
 	}
 
+	/** Checks the backrest spans min to max on x, the axis an EAST or WEST chair backs onto. */
+	private static void assertBackrestOnX(BlockState chair, double min, double max) {
+		AABB back = backrest(chair);
+		assertEquals(min, back.f_82288_, 1e-6);
+		assertEquals(max, back.f_82291_, 1e-6);
+	}
+
+	/** Checks the backrest spans min to max on z, the axis a NORTH or SOUTH chair backs onto. */
+	private static void assertBackrestOnZ(BlockState chair, double min, double max) {
+		AABB back = backrest(chair);
+		assertEquals(min, back.f_82290_, 1e-6);
+		assertEquals(max, back.f_82293_, 1e-6);
+	}
+
 	@Test
 	public void oakChairFacesThePlacerAndDropsItself() {
 		Block chair = RealWorldsModBlocks.OAK_CHAIR.get();
-		BlockPos pos = TestWorld.pos(0, 63, 0);
-		w.player.m_146922_(90); // looking west
-		BlockState east = chair.m_5573_(new BlockPlaceContext(w.player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, pos, false)));
-		AABB back = backrest(east);
+		BlockState east = placeChair(chair, 90); // looking west
 		// 0.125 and 0.25 are pixels 2 and 4 of 16; the NORTH values 0.75 and 0.875 are pixels 12
 		// and 14, the same 2-pixel backrest at the other end of its axis.
-		assertEquals(0.125, back.f_82288_, 1e-6);
-		assertEquals(0.25, back.f_82291_, 1e-6);
-		back = backrest(chair.m_49966_()); // NORTH
-		assertEquals(0.75, back.f_82290_, 1e-6);
-		assertEquals(0.875, back.f_82293_, 1e-6);
+		assertBackrestOnX(east, 0.125, 0.25);
+		assertBackrestOnZ(chair.m_49966_(), 0.75, 0.875); // NORTH
 		List<ItemStack> drops = chair.m_7381_(east, new LootContext.Builder(w.level));
 		assertEquals(1, drops.size());
 		assertEquals(chair.m_5456_(), drops.get(0).m_41720_());
@@ -175,6 +193,30 @@
 		chair.m_5871_(new ItemStack(chair), w.level, tooltip, () -> false);
 		// getString keeps the §7 formatting prefix, so it is part of the expected text.
 		assertEquals("§7No Function yet", tooltip.get(0).getString());
+	}
+
+	@Test
+	public void oakChairTurnsItsBackToThePlacerFromEverySide() {
+		Block chair = RealWorldsModBlocks.OAK_CHAIR.get();
+		// Looking south (yaw 0) gives a NORTH chair, the same shape as the default state.
+		assertEquals(backrest(chair.m_49966_()), backrest(placeChair(chair, 0)));
+		assertBackrestOnZ(placeChair(chair, 0), 0.75, 0.875);
+		// Looking north (yaw 180) gives SOUTH, the backrest mirrored to pixels 2 to 4 of z.
+		assertBackrestOnZ(placeChair(chair, 180), 0.125, 0.25);
+		// Looking east (yaw 270, or the same as -90) gives WEST, the backrest at pixels 12 to 14
+		// of x.
+		assertBackrestOnX(placeChair(chair, 270), 0.75, 0.875);
+		assertBackrestOnX(placeChair(chair, -90), 0.75, 0.875);
+		// Yaw snaps to the nearest quarter: 44 still looks south, 46 already looks west.
+		assertBackrestOnZ(placeChair(chair, 44), 0.75, 0.875);
+		assertBackrestOnX(placeChair(chair, 46), 0.125, 0.25);
+		// Whichever way it faces, the chair drops exactly one of itself.
+		for (float yaw : new float[] { 0, 90, 180, 270 }) {
+			List<ItemStack> drops = chair.m_7381_(placeChair(chair, yaw), new LootContext.Builder(w.level));
+			assertEquals(1, drops.size());
+			assertEquals(chair.m_5456_(), drops.get(0).m_41720_());
+			assertEquals(1, drops.get(0).m_41613_());
+		}
 	}
 
 	@Test
